When someone comes back into the birth-year step of the personal-data flow, for example by going back to the previous step and forward again, the year list always opens near the top. This happens even though the draft already holds the birthday picked there. On a long list of years the earlier choice is then out of sight, and the user has to scroll a long way to find it or to change it. The list should open with the year tapped earlier in this flow in view. A fresh flow should still open as it does today.

Today initView reads the shared PersonalDataDraft from the data pool, or makes an empty one. initData then loads the years from the bundled JSON asset, builds the YearAdapter with a tap callback and ends with recyclerView.scrollToPosition(1). That scroll call is fixed. Nothing in the step remembers which row was tapped. The tap callback refreshes the adapter and writes data + "-01-01" into the draft. toStep4 puts the draft back in the pool under the draft's class name and starts the next step. The birthday therefore survives between visits, but the place in the list does not.

That is the whole cause. While this activity instance stays alive behind step 4, pressing back returns to the same scroll position, because the view keeps it. But when step 3 is started again as a new instance, initData runs from scratch. This happens when the user goes back to step 2 and forward, or when the system has dropped the activity and it is recreated. The list then opens at row 1 whatever the draft says.

The obvious fix would be to read the birthday back out of the draft, find the matching year bean and scroll to it. That needs getters on the draft and on YearAndHeightBean that this step never uses, and it depends on how the bean stores its year. It would also need the birthday format to hold, which is only true if this step wrote it. I would rather remember the thing this step actually knows: the adapter position of the row that was tapped. That position comes straight from the RecyclerView and needs nothing from the bean.

The tap callback hands over itemView, and that may be the row root or a view inside it. So I do not use getChildAdapterPosition, which assumes a direct child of the RecyclerView. Instead a small helper asks recyclerView.findContainingViewHolder(itemView) for the holder and returns its getAdapterPosition(). If no holder contains the view, it returns RecyclerView.NO_POSITION. The result goes into a new selectedPosition field. The callback still refreshes the adapter and sets the birthday in the same order, then calls toStep4.

The position has to outlive the activity instance, and the draft already travels through the data pool. So I keep the position in the same pool under its own key, built from this activity's class name plus ".selectedPosition". It does not collide with the draft's key, and nothing about the draft changes. toStep4 puts the position into the pool right next to the draft, before starting PersonalData4Activity, so the two always describe the same tap. If the position could not be worked out, NO_POSITION is stored. That replaces any stale value from an earlier tap, and the reading side ignores it.

Reading happens in initView, but only when a draft was found in the pool. If there is no draft, this is a fresh flow. Any position left in the pool from an earlier flow should not decide where the new one opens, so selectedPosition stays at NO_POSITION. The existing comment about starting from an empty draft is still true; I extend it to say that a found draft may come with the earlier row. The stored value comes back as a plain Object from the pool, so the reader accepts it only when it is an Integer. Anything else gives NO_POSITION.

The scroll at the end of initData goes through a helper, initialScrollPosition(yearList). It returns selectedPosition only when the list is not null and the value is at least 0 and below yearList.size(). Otherwise it returns the old default, now named DEFAULT_SCROLL_POSITION with the value 1. The bound matters because the asset could change between versions while a pool entry survives. A position past the end must not reach scrollToPosition. A null list also falls back to the default, so the helper adds no new failure. The adapter is still built with the same list as before.

Here is an example. Say the user taps the row at adapter position 25, goes on to step 4, then back twice to step 2 and forward again. Under the present lines the new step 3 instance runs scrollToPosition(1) and the chosen year is far off screen. Under the new lines the pool holds the draft and the Integer 25, selectedPosition becomes 25, 25 is below the list size, and the list scrolls so that row 25 is in view.

A second example is a stale value. The pool holds 40 from an earlier build, and the asset now yields 30 entries. 40 is not below 30, so initialScrollPosition returns 1 and the step opens exactly as it does today. The same happens on a first visit with no draft in the pool. There selectedPosition is NO_POSITION, which fails the lower bound, so the list again scrolls to 1.

I deliberately keep this to scrolling. The highlight in the adapter comes from refresh(data), and data is whatever value the adapter hands out for a row. To replay it on a new instance I would have to keep that value and know its type, and this step has no safe way to get it from a position. Within a live instance the highlight is still kept by the adapter as before. I also leave out saving the position in the instance state bundle. The RecyclerView already restores its own scroll state on recreation, and forcing a scroll in onRestoreInstanceState would override where the user last looked.

The class header comment describes what the step shares through the pool, so it needs a sentence about the stored row position and when it is used. The comment on isHandOn stays true. The one on the tap callback needs a word about noting the row, since the callback now does that too. The new helper takes a View, so android.view.View has to be imported. Nothing that other code relies on changes. The inject(PersonalData3Activity) method and the generated members injector only touch the injected presenter field, which stays as it is. The layout, the asset path, the birthday format, the intent extra and the class passed to startInActivity are all unchanged.

The edge cases are the ones above. A tap the RecyclerView cannot place stores NO_POSITION. A missing draft ignores the pool value. A non-Integer or out-of-range value falls back to 1. A null year list also falls back to 1. Because the position is written in toStep4 and read in initView, the order matters. The pool is written before the next activity starts, as it already is for the draft.

A test should pin down a few cases. Tapping a row stores that row's adapter position under the new key alongside the draft. A later instance with the draft present scrolls to that row. An instance without a draft scrolls to 1 even when the key holds a value. A stored value at or past the list size, or of the wrong type, also leads to position 1. It should also check that the birthday written for a tapped 1990 is still "1990-01-01" and that isHandOn is still passed on unchanged.

@@ -2,12 +2,15 @@
  * Third step of the personal-data flow: lists birth years from a bundled JSON asset, and a tap on
  * one stores it as a January 1 birthday in the PersonalDataDraft shared through the data pool,
  * then opens PersonalData4Activity. The draft is read from the pool in initView and written back
- * in toStep4 under the same class-name key, and isHandOn is passed on unchanged. The presenter is
+ * in toStep4 under the same class-name key, and isHandOn is passed on unchanged. The adapter
+ * position of the tapped row is kept in the pool next to the draft, so that a later visit in the
+ * same flow opens the list with that year in view instead of near the top. The presenter is
  * bound and unbound, but this step sends no request, so its result callbacks do nothing.
  */
 package com.obdario.yezai.ui.personaldata.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,26 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Data pool key for the adapter position of the last tapped year. It is separate from the
+     * draft's key, so the draft itself is stored exactly as before.
+     */
+    private static final String KEY_SELECTED_POSITION =
+            PersonalData3Activity.class.getName() + ".selectedPosition";
+
+    /**
+     * Row the list scrolls to when no earlier choice of this flow is known.
+     */
+    private static final int DEFAULT_SCROLL_POSITION = 1;
+
     private PersonalDataDraft personalDataDraft;
     private YearAdapter yearAdapter;
+
+    /**
+     * Adapter position of the year tapped in this flow, or RecyclerView.NO_POSITION when none is
+     * known. Read from the pool in initView and written back in toStep4.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set from the intent in initView, where a missing extra gives true, and only passed on to the
@@ -82,10 +103,14 @@
         StatusBarUtil.setTranslucentStatus(this);
         isHandOn = getIntent().getBooleanExtra("isHandOn", true);
 
-        // With no pool entry the step starts from an empty draft that holds no earlier choices.
+        // With no pool entry the step starts from an empty draft that holds no earlier choices,
+        // and a row position left in the pool by another flow is ignored. A draft that is found
+        // may come with the row tapped on an earlier visit to this step.
         personalDataDraft = (PersonalDataDraft) getDataPool().get(PersonalDataDraft.class.getName());
         if (personalDataDraft == null) {
             personalDataDraft = new PersonalDataDraft();
+        } else {
+            selectedPosition = readStoredPosition();
         }
     }
 
@@ -95,21 +120,50 @@
         Type listType = new TypeToken<List<YearAndHeightBean>>() {
         }.getType();
         ArrayList<YearAndHeightBean> yearList = new Gson().fromJson(yearJson, listType);
-        // The adapter is refreshed with the tapped value first. A value of 1990 then becomes the
-        // birthday "1990-01-01", and the flow moves on at once with no separate confirm.
+        // The adapter is refreshed with the tapped value first and the row's position is noted.
+        // A value of 1990 then becomes the birthday "1990-01-01", and the flow moves on at once
+        // with no separate confirm.
         yearAdapter = new YearAdapter(yearList, (itemView, data) -> {
             yearAdapter.refresh(data);
+            selectedPosition = adapterPositionOf(itemView);
             personalDataDraft.setBirthday(data + "-01-01");
             toStep4();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(yearAdapter);
-        recyclerView.scrollToPosition(1);
+        recyclerView.scrollToPosition(initialScrollPosition(yearList));
+    }
+
+    /**
+     * Returns the earlier choice when it still fits the loaded list, else the default row.
+     */
+    private int initialScrollPosition(List<YearAndHeightBean> yearList) {
+        if (yearList != null && selectedPosition >= 0 && selectedPosition < yearList.size()) {
+            return selectedPosition;
+        }
+        return DEFAULT_SCROLL_POSITION;
+    }
+
+    /**
+     * Finds the adapter position of the row holding the tapped view, which may be the row itself
+     * or a view inside it.
+     */
+    private int adapterPositionOf(View itemView) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(itemView);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    private int readStoredPosition() {
+        Object stored = getDataPool().get(KEY_SELECTED_POSITION);
+        return stored instanceof Integer ? (Integer) stored : RecyclerView.NO_POSITION;
     }
 
     private void toStep4() {
         // Saved before starting the next step, so that step reads the new birthday from the pool.
+        // The row position goes in with it, so both describe the same tap; an unknown position is
+        // stored as NO_POSITION so that no stale row from an earlier tap is shown later.
         getDataPool().put(PersonalDataDraft.class.getName(), personalDataDraft);
+        getDataPool().put(KEY_SELECTED_POSITION, selectedPosition);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHandOn", isHandOn);
         startInActivity(bundle, PersonalData4Activity.class);
